The custom session graph forgets the user's work whenever the screen is recreated, for example on rotation. After a set is edited through the dialog, the graph and the block list show the new timings. After recreation, though, the fragment rebuilds itself from the points it was opened with. The edit disappears from the graph and the list, and the checked row jumps back to the block the caller first asked for. Edited timings and the selected block should survive recreation, so the user sees the session as they left it and taps continue to open the right set.

The fragment keeps its working state in two fields that change after creation. mPoints is the flat list of start and end points, two per block. onSessionSetUpdated replaces it with whatever SessionSetUIConverter.convertSessionDataListToSessionGraphDataList returns after an edit. mBlock is the checked row. onItemClick sets it to the tapped position, and showPoints clamps it to the current row count. Neither field is written anywhere that outlives the instance.

onCreate always fills both fields from the arguments. mPoints comes from getArguments().getParcelableArrayList(ARG_SETS), and mBlock comes from getArguments().getInt(ARG_POSITION) / 2. The arguments are set once in newInstance, which CreateCustomSessionActivity calls with its list and position, and nothing here ever updates them. So when the system destroys and recreates the fragment, onCreate reads the original points and the original position. Any edit made on this screen is gone from the graph, and so is any later row selection.

Here is an example. The activity opens the fragment with atPosition 5, so mBlock becomes 2. The user taps row 3. mBlock becomes 3, and the dialog opens on mPoints.get(6).getSessionSet(). They lengthen that set, and onSessionSetUpdated rebuilds mPoints with the longer block, so the graph's x axis now ends later. Then they rotate the device. Today onCreate reads ARG_SETS again, the graph goes back to the old lengths, and row 2 is checked. After the change, the restored list still holds the longer block and row 3 stays checked.

The standard place for this is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. I will save mPoints with putParcelableArrayList under a new state key and mBlock with putInt under a second key. In onCreate, the restored values win when they are present, and the arguments are used otherwise. SessionSetUIModel is already Parcelable, since newInstance puts the list into a Bundle the same way, so this asks nothing new of the model. The converter's result is assigned straight to the ArrayList field, so it is an ArrayList and can go into the bundle as it is.

One alternative is to write the edited points back into the arguments with getArguments().putParcelableArrayList after each edit. That mixes what the caller asked for with what the user did. It also only works while the arguments bundle can still be changed, which depends on fragment lifecycle rules I would rather not lean on. Another alternative is to have the activity hold the edited list and pass it again. The activity only gets the session id and type back through goToCustomFragment, and reworking that contract is far more than this needs. Saved instance state keeps the whole feature inside this class.

In onCreate, the check is savedInstanceState != null plus a containsKey on the points key. The containsKey matters because BaseFragment or the framework may put its own entries into the same bundle. A non-null bundle alone does not prove that this class saved anything. When the key is missing, the existing argument path runs unchanged, including the halving of the point index into a block index and its comment.

The session and session type are still read from the first point after the branch. This works the same whether the points came from the arguments or from saved state, because an edit changes set timings and efforts, not which session the sets belong to. The rule that the list must not be empty also holds for restored points. Anything saved was either the original non-empty list or a converter result that showPoints has already indexed with mPoints.size() - 1.

I save mBlock exactly as it stands. onItemClick only ever sets it to a valid row, and showPoints clamps it after every rebuild, so the saved value is always a row the saved points produce. On restore, initViews calls showPoints, which clamps again. So a mismatch still cannot check a row that does not exist.

mEditedSet stays out of the saved state. It is matched by identity, and an object reference cannot be carried through a bundle in any meaningful way. The open dialog was also created with this instance as its listener, so it probably cannot report back to a recreated fragment anyway. If an answer did reach a recreated fragment, mEditedSet would be null, and the identity test in onSessionSetUpdated would not match any point, because every point's set is non-null wherever it is read. The answer would be dropped rather than misapplied. That matches today's behaviour for a recreated instance. Carrying a pending edit across recreation is a separate problem from keeping finished edits.

There is one subtlety I want to check rather than assume. After restoring from a parcel, the start and end points of a block, and repeats of the same set, probably hold separate copies of their SessionSetModel rather than one shared object. Then a later edit's identity match reaches only the tapped block's start point. The same is probably already true whenever the arguments themselves come back from a parcel after the process was killed. So saving state adds no new case, but it is worth confirming with a test that edits still apply cleanly after a restore.

The Done button and Up both still call backToSession with mSession.getId() and mSessionType. Those are derived the same way as before, so the activity gets the same values. The test that checks the activity's container holds this fragment type is unaffected, because neither newInstance nor the class's shape changes. Callers pass the same arguments and see the same first screen.

The file's opening summary says the points come from newInstance and that onSessionSetUpdated rebuilds them. I will add a sentence there saying that the current points and the checked row are saved with the instance state. I will also extend the field comments on mPoints and mBlock, so that nobody later assumes the arguments are the only source.

A test should pin down three things. First, a fragment created with atPosition 5 and no saved state checks row 2, as now. Second, after a simulated edit and a save into a bundle, a new instance given that bundle draws the edited points and checks the same row, not the argument's row. Third, a saved bundle without the points key falls back to the arguments. A Robolectric activity controller recreating the activity would cover the rotation case end to end.

Nothing else needs touching. showPoints, the pair walk over the points, the row labels and the dialog flow all work on whatever mPoints and mBlock hold, so they already handle restored values.

@@ -5,7 +5,8 @@
  * SessionSetDialogFragment on that block's set. When the set comes back, onSessionSetUpdated
  * regathers the warm up, the distinct sets and the warm down, and SessionSetUIConverter rebuilds
  * the points before the redraw. Done or Up hands the session id and type to
- * CreateCustomSessionActivity.
+ * CreateCustomSessionActivity. The current points and the checked block are saved with the
+ * instance state, so edits and the selection survive the fragment being recreated.
  */
 package com.qualario.jetblackpro.activities.fragments.session;
 
@@ -41,16 +42,20 @@
 
     private static final String ARG_SETS = "sets";
     private static final String ARG_POSITION = "at_position";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_BLOCK = "state_block";
 
     /**
      * Start and end points in time order. The list must not be empty, since the session is read
-     * from its first point.
+     * from its first point. It may hold edits the arguments do not, so it is saved with the
+     * instance state.
      */
     private ArrayList<SessionSetUIModel> mPoints;
     private SessionModel mSession;
     private int mSessionType;
     /**
-     * Row of the checked block; showPoints keeps it within the current row count.
+     * Row of the checked block; showPoints keeps it within the current row count. Saved with the
+     * instance state alongside the points.
      */
     private int mBlock;
     /**
@@ -73,14 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPoints = getArguments().getParcelableArrayList(ARG_SETS);
-        // The caller passes a point index, and halving it gives the block; for example, point 5
-        // belongs to block 2.
-        mBlock = getArguments().getInt(ARG_POSITION) / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // Recreated, for example after a rotation: the saved points may carry edits made
+            // here, so they and the checked row win over the arguments.
+            mPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            mBlock = savedInstanceState.getInt(STATE_BLOCK);
+        } else {
+            mPoints = getArguments().getParcelableArrayList(ARG_SETS);
+            // The caller passes a point index, and halving it gives the block; for example, point
+            // 5 belongs to block 2.
+            mBlock = getArguments().getInt(ARG_POSITION) / 2;
+        }
         // The first point's set gives the session and, from it, the session type that decides the
         // effort range.
         mSession = mPoints.get(0).getSessionSet().getSessionModel();
         mSessionType = mSession.getSessionType().getType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the points the caller passed in, so the current points, which
+        // may carry edits, and the checked row are kept here for onCreate.
+        outState.putParcelableArrayList(STATE_POINTS, mPoints);
+        outState.putInt(STATE_BLOCK, mBlock);
     }
 
     @Override
